Pressing confirm in the update dialog does nothing when external storage is not mounted, for example when the card is removed or shared over USB. No download starts, no message is shown, and the dialog closes anyway. In that case the user should still be able to get the update by having the link opened elsewhere. If no app can open the link, a short message should appear instead of a crash.

Today `download()` has two paths. Below Gingerbread it builds an `ACTION_VIEW` intent for the parsed URL and calls `getContext().startActivity` directly. Otherwise it only acts when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and then queues a `DownloadManager.Request` that saves into the public download directory. When the state is anything else, the method does nothing, and its own comment says so. `onClick` then dismisses the dialog unconditionally. So on a device whose storage state is `MEDIA_REMOVED` or `MEDIA_SHARED`, the user taps confirm, the dialog disappears, and the update never arrives. That is a real gap in what this dialog is for.

The code already has an answer for "DownloadManager can't be used": the pre-Gingerbread branch hands the URL to a viewing activity. I reuse that same fallback for the unmounted case rather than inventing something new. The other candidate is to just show a toast saying storage is missing. That tells the user why nothing happened, but it still leaves them without the update, while a browser or other viewer can usually download to its own location. I move the intent construction into one small private helper so both branches share it. The `MEDIA_MOUNTED` check gains an `else` that calls the helper.

Calling `startActivity` with an `ACTION_VIEW` intent throws if no activity can handle the URI. The old pre-Gingerbread path already had that risk, and the new fallback makes it more likely to be hit. So the helper first checks `resolveActivity(getContext().getPackageManager())`. If that returns null, it shows a short toast through the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern already used in the catch block. This is the one behaviour change on old devices: a missing handler now produces a message instead of an exception. `resolveActivity` is available on every API level the pre-Gingerbread branch targets. The existing catch message "目录创建失败", the network and roaming settings, and the destination file name stay exactly as they are. The comment about unmounted storage becomes false and has to be rewritten to describe the fallback.

Two examples. On an API 19 device with state `MEDIA_REMOVED`, the current lines queue nothing and show nothing. The new lines build an `ACTION_VIEW` intent for `Uri.parse(url)` and start it if something resolves it. On an API 19 device with state `MEDIA_MOUNTED`, both old and new lines queue the DownloadManager request unchanged. On a pre-Gingerbread device with no browser, the old lines throw from `startActivity`, and the new lines show the toast.

A test should pin down three things. With storage reported unmounted on a post-Gingerbread SDK, an `ACTION_VIEW` intent carrying the update URL is started and nothing is enqueued. When no activity resolves, the toast appears and no exception escapes. The mounted path still enqueues exactly one request.

@@ -77,10 +77,10 @@
 		// DownloadManager exists only from API 9 (Gingerbread), so older devices open the URL with
 		// ACTION_VIEW instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-			getContext().startActivity(downloadIntent);
+			openInBrowser(uri);
 		} else {
-			// With no mounted external storage, nothing is downloaded and no message is shown.
+			// With no mounted external storage, DownloadManager has nowhere to save the file, so the
+			// URL is handed to a viewing activity as on older devices.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				try {
 					DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -101,7 +101,21 @@
 				} catch (Exception e) {
 					Toast.makeText(getContext(), "目录创建失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				openInBrowser(uri);
 			}
 		}
 	}
+
+	/** 用浏览器下载APP **/
+	private void openInBrowser(Uri uri) {
+		Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without an activity that can view the URL, startActivity would throw, so a message is
+		// shown instead.
+		if (downloadIntent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(downloadIntent);
+		} else {
+			Toast.makeText(getContext(), "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
